The full filter screen never says what it is filtering by. When it opens with a tag or actor search among its base options, the list is narrowed by that keyword, yet the top bar still shows the layout's fixed title, so the user cannot tell why the results are limited. Callers also have no way to give the screen a heading of their own. The top bar should show the keyword that is actually sent with the request, and a caller should be able to pass an explicit title instead. Screens opened the way they are today must keep working unchanged.

The fragment already holds a title view. The view holder looks up `R.id.tv_title` into `titleView`, but nothing ever writes to it, so whatever text the layout puts there stays for every way the screen is opened. Meanwhile `getRequestParams` can turn a `searchTag` or `searchActor` from the selected options into a `searchKeys` parameter. That quietly narrows the drama list without any visible sign of it. The cause is simple: the options drive the request and the title view is just not connected to them.

Before I decide what the title should say, I need to pin down which keyword the request really uses. The present code first puts `searchTag` into `searchKeys` when it is non-empty. Then, because its check comes last, it overwrites that with `searchActor` when that one is non-empty. So a non-empty actor wins, a tag is used only when the actor is empty, and when both are empty no `searchKeys` is sent. If the title follows any other rule, it can show one keyword while the list is filtered by another, which would be worse than showing nothing.

To keep the two from drifting apart, I give that precedence a single home. A small private helper, `getSearchKeyword`, returns the non-empty `searchActor`, otherwise the non-empty `searchTag`, and otherwise null. `getRequestParams` then puts the helper's result into `searchKeys` when it is non-empty. The title logic reads the same helper. I could instead have copied the two `TextUtils.isEmpty` checks into the title code, but then any later change to the precedence would have to be made twice. The helper also returns null when `selectedOptions` is null, because the title can be refreshed before any request has replaced a null map with an empty one.

I need to make sure the request is unchanged. Take options with `searchTag` = "romance" and no actor. Today `searchKeys` is "romance", and with the helper it is still "romance". With `searchTag` = "romance" and `searchActor` = "comedy", today the map first gets "romance" and then "comedy", and the helper returns "comedy" directly, so the end value is the same. With both empty or absent, neither version puts `searchKeys`. The earlier loop that copies every option key into the map is untouched, so `searchTag` and `searchActor` themselves are still sent as they are now.

For the title I want three sources in a fixed order. An explicit title from the caller wins. Otherwise the active search keyword is shown. Otherwise the title falls back to the layout's own text. The fallback matters because `setParams` can replace the options later, with a map that has no keyword. Without a remembered original, the top bar would keep showing a stale keyword. So right after the view holder is built in `loadData`, I capture `titleView.getText()` into a `layoutTitle` field, and `updateTitle` restores it when there is neither a custom title nor a keyword.

The explicit title has to arrive through `start()`, and it needs a compatible path. `start(context, typeId, baseParams)` is called elsewhere with a null map, so that signature must stay and behave exactly as now. I keep it as a thin delegate to a new four-argument `start` that also takes a title. The call with a literal null third argument still resolves to the three-argument method, since the overloads differ in arity. The new method puts the title under a "title" key only when it is non-empty, so the bundle built by the old entry point carries exactly the same keys as today.

`loadData` already reads `baseParams` from `getActivity().getIntent()`, which means the shared fragment activity presumably copies the arguments into its intent extras. I read the title the same way, with `getStringExtra("title")`. That keeps one mechanism for both values and does not mix in `getArguments()` for one of them. When the fragment is hosted in the tab activity, that intent probably has no "title" extra, so the custom title is null and the keyword or layout text is used, which is what the tab case needs.

Ordering inside `loadData` matters. `setParams(selectedOptions)` will now refresh the title, so the custom title and the layout title must already be read before it runs, or the first refresh would use an incomplete state. I put both reads ahead of the existing `baseParams` lines. The comment there about an absent extra leaving the field null is still true, because a null map still makes `setParams` return early without touching `selectedOptions`.

That early return is also why `onViewCreated` calls `updateTitle()` after `applyDataSet(typeId)`. When no options were passed, `setParams` never reaches the refresh. The explicit call makes sure a custom title still shows in that case. Calling it twice when options were passed is harmless, because it only sets text. `onViewCreated` already relies on `loadData` having built `viewHolder`, so the holder is available there.

`updateTitle` guards against a missing holder and a missing title view. `setParams` is public and may be called before `loadData` has built the holder. Some layout variant might also lack `tv_title`, since `findViewById` can return null. In both cases the method simply does nothing. `setParams` keeps its rule that a null map is ignored, and it only refreshes the title after a real assignment.

There is one subtle interaction with `getRequestParams`. When the parent supplies parameters, that method removes `typeId` and `orderBy` from the stored options map itself. Neither key affects the keyword, so the title stays correct after requests run. The title is refreshed when options are set and once in `onViewCreated`, not on each request. Since requests never change `searchTag` or `searchActor`, that is enough.

An example of the visible outcome. Opening the screen through the existing entry point with `typeId` 0 and null options shows the layout title, exactly as now. Opening it with options holding only `searchTag` = "romance" shows "romance" in the top bar, where today it shows the layout title. Adding `searchActor` = "comedy" to those options shows "comedy", matching the `searchKeys` sent. Passing the title "Top picks" through the four-argument `start` shows "Top picks" whatever the options hold.

Tests should pin down the keyword precedence and the request map: actor over tag, tag alone, neither, and empty strings treated as absent. Each case should yield the same `searchKeys` as the current code. They should also cover the title order of custom title, then keyword, then layout text. They should check that replacing the options with a keyword-free map through `setParams` restores the layout text. Finally, they should confirm that the three-argument `start` puts no "title" entry into its bundle.

The header comment of the file describes what `start()` packs and what `loadData` and `onViewCreated` read, so I extend it to mention the optional title and where it is shown. The remaining comments in `loadData` and `getRequestParams` stay accurate or are reworded where the keyword logic moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the full drama filter screen, opened through start() or hosted as a tab. start() packs the
- * base filter options and a type id into the arguments of a shared fragment activity. loadData
- * reads the options back from the activity's intent, and onViewCreated reads the type id to pick
- * the initial data set. getRequestParams merges the options over the parent's parameters for each
- * request to the drama list endpoint, and the parsed dramas become cards.
+ * base filter options, a type id and an optional title into the arguments of a shared fragment
+ * activity. loadData reads the options and the title back from the activity's intent, and
+ * onViewCreated reads the type id to pick the initial data set. The top bar shows the explicit
+ * title, else the search keyword sent with the request, else the layout's own text.
+ * getRequestParams merges the options over the parent's parameters for each request to the drama
+ * list endpoint, and the parsed dramas become cards.
  */
 package com.galvivo.module;
 
@@ -48,10 +50,22 @@
 
 	private ViewHolder viewHolder;
 
+	// Title passed in through start(); null when the caller gave none.
+	private String customTitle;
+
+	// The title text the layout starts with, restored when no keyword is active.
+	private CharSequence layoutTitle;
+
 	@Override
 	public void loadData() {
         this.viewHolder = new ViewHolder(getRootView());
         viewHolder.filterMenuBar.setOnMenuListener(this);
+        // Kept so the title can fall back to the layout's own text when no keyword is set.
+        if (viewHolder.titleView != null) {
+            layoutTitle = viewHolder.titleView.getText();
+        }
+        // Read before setParams, so the first title refresh already knows the caller's title.
+        customTitle = getActivity().getIntent().getStringExtra("title");
 
         // Reads the same "baseParams" key that start() writes, with an unchecked cast. If the
         // extra is absent the field is left null, and getRequestParams later starts from an empty
@@ -73,6 +87,8 @@
         // always starts with.
         int typeId = intent.getIntExtra("typeId1",0);
 		applyDataSet(typeId);
+		// setParams skips the refresh when no options were passed, so the title is set here too.
+		updateTitle();
 
 		// When hosted in the tab activity, the back button is hidden and the root view is padded
 		// by the status bar height on top and the tab bar height at the bottom.
@@ -135,6 +151,46 @@
 			return;
 		}
 		selectedOptions = subParams;
+		updateTitle();
+	}
+
+	/**
+	 * Returns the keyword that is sent as searchKeys: a non-empty searchActor wins over
+	 * searchTag, and null means neither is set.
+	 */
+	private String getSearchKeyword() {
+		if (selectedOptions == null) {
+			return null;
+		}
+		String actor = selectedOptions.get("searchActor");
+		if (!TextUtils.isEmpty(actor)) {
+			return actor;
+		}
+		String tag = selectedOptions.get("searchTag");
+		if (!TextUtils.isEmpty(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what the list is filtered by in the top bar. An explicit title from start() wins,
+	 * then the active search keyword, then the text the layout started with.
+	 */
+	private void updateTitle() {
+		if (viewHolder == null || viewHolder.titleView == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(customTitle)) {
+			viewHolder.titleView.setText(customTitle);
+			return;
+		}
+		String keyword = getSearchKeyword();
+		if (!TextUtils.isEmpty(keyword)) {
+			viewHolder.titleView.setText(keyword);
+			return;
+		}
+		viewHolder.titleView.setText(layoutTitle);
 	}
 
 	@Override
@@ -155,12 +211,10 @@
         for (String key : selectedOptions.keySet()) {
             map.put(key, selectedOptions.get(key));
         }
-        if (!TextUtils.isEmpty(selectedOptions.get("searchTag"))) {
-            map.put("searchKeys", selectedOptions.get("searchTag"));
-        }
-        // Checked last, so a non-empty searchActor replaces searchTag as searchKeys.
-        if (!TextUtils.isEmpty(selectedOptions.get("searchActor"))) {
-            map.put("searchKeys", selectedOptions.get("searchActor"));
+        // A non-empty searchActor wins over searchTag as searchKeys; the title shows the same one.
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("searchKeys", keyword);
         }
 		return map;
 	}
@@ -171,9 +225,20 @@
     }
 
     public static void start(Context context, int typeId, HashMap<String, String> baseParams) {
+        start(context, typeId, baseParams, null);
+    }
+
+    /**
+     * Opens the screen with an explicit title for the top bar. An empty or null title leaves the
+     * top bar to show the search keyword or the layout's own text.
+     */
+    public static void start(Context context, int typeId, HashMap<String, String> baseParams, String title) {
         Bundle args = new Bundle();
         args.putSerializable("baseParams", baseParams);
         args.putInt("typeId1",typeId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("title", title);
+        }
         CommonFragmentActivity.start(context,
                 FragmentFilterAll.class, args);
     }
